In the list that labels the user's current company, that company sits wherever merging happens to leave it, so a user with many companies has to scroll to find it. Show it first whenever the list updates. Lists with the label hidden should keep today's order.

When a merge finishes, the subscriber clears mDatas, copies the merged companies in as one complete list and refreshes the view. Nothing there looks at which company is current. Since new companies go to the front, each update that brings some pushes the current one further down, although it is the only row carrying a label.

The subscriber is the right place to fix this, because by then duplicates and deleted ids are gone and there is at most one match to move. Reordering the incoming list before the merge would miss a current company that is already held, and would let a stale position survive. I compare the company id with the GlobalInfoOA company id, the same match that decides the label, and move that one entry to index 0 before notifyDataSetChanged. The others keep their relative order. Type 1 hides the label, so a row jumping to the top there would look arbitrary; I leave that order alone.

Take type 2, a current id of 7 and merged ids 3, 12, 7. Today the rows are 3, 12, 7; afterwards they are 7, 3, 12. If the next update brings id 20, the merge gives 20, 7, 3, 12 and the list shows 7, 20, 3, 12. With type 1 the first example stays 3, 12, 7. If no company matches, or the match is already first, nothing visibly changes.

The enterprise screen creates the adapter with type 2, so it gets the new order. Its click callback receives the position together with the company, and the position is the row's current one, so both still agree. If the current company changes while the list is open, the order only follows at the next update. I am assuming every company has an id, which is probably so since ids drive the merge. Tests should pin both types, a second update, and a current company that is missing or deleted. The class comment also has to mention the new order.

@@ -2,8 +2,9 @@
  * Lists companies by merging each MyCompanyListVo into the companies already held. New ones go to
  * the front, and duplicate ids keep the first copy seen. Ids named in deleteIds are removed, and
  * the result replaces the list and refreshes the view. A row whose company matches the
- * GlobalInfoOA company id is labelled as current. Type 1 hides that label and the arrow, and
- * clicks pass the row's current position and Company to the listener.
+ * GlobalInfoOA company id is labelled as current, and each update moves it to the top, above any
+ * new ones. Type 1 hides that label and the arrow and keeps the merged order. Clicks pass the
+ * row's current position and Company to the listener.
  */
 package com.belvavik.olinking.user.adapter;
 
@@ -86,6 +87,16 @@
             public void call(List<Company> companies) {
                 mDatas.clear();
                 mDatas.addAll(companies);
+                // Ids are distinct by now, so at most one company matches and the rest keep their
+                // order. Type 1 shows no label, so a moved row would have no visible reason.
+                if (type != 1) {
+                    for (int i = 0; i < companies.size(); i++) {
+                        if (companies.get(i).getId().equals(GlobalInfoOA.getInstance().getCompanyId())) {
+                            mDatas.add(0, mDatas.remove(i));
+                            break;
+                        }
+                    }
+                }
                 notifyDataSetChanged();
             }
         }, new Action1<Throwable>() {
